The shared config executor takes its size from the remote thread config only once, at the moment it is first created. Later config changes are ignored. The config request itself is what fetches that config, so the first call usually finds no thread config and fixes the pool at 20 for the rest of the process. A configPoolSize delivered afterwards, whether larger or smaller, never takes effect.

The executor's maximum size should follow the current remote value on later calls. It should use the same fallback rules as today and keep reusing the same executor.

Today `threadPool()` does all of its work inside `if (ExecutorPool.configExecutor == null)`. It reads `ExecutorPool.sdkHolder` and asks `holder.configSource.remoteConfig()` for a thread config. It takes `configPoolSize`, falls back to 20 for a missing holder, a missing thread config or a value of 0 or below, and builds a `TrackThreadPool` with core size 0 and that maximum. Every later call skips the whole block and returns the stored executor. The remote config is never consulted again.

That is the gap. The executor is shared by every `ConfigRequest` and lives in a static slot, so its size is decided by whatever the remote config happened to hold on the very first call. The request this executor runs is the one that fetches the SDK configuration. On a cold start the remote config is therefore probably not there yet, or lacks a thread config. The pool lands on 20 and stays there even when the server later says 8, or 40.

For example, suppose the first call finds no thread config. Present code and new code both create the pool with a maximum of 20. Later the remote config carries `configPoolSize` 8. Present code still returns a pool with a maximum of 20. The new code sees that the configured size differs from the executor's current maximum and moves it to 8. If the value later becomes -1, present code again does nothing. The new code applies the fallback and moves the maximum back to 20, which is what a fresh process would have chosen.

The cleanest way to get there is to separate "what size should the pool have" from "create the pool". I pull the existing lookup into a private static `configuredPoolSize()`. It keeps exactly the same branches: a missing holder, `hasThreadConfig()` false, a null `threadConfig` replaced by `ThreadConfig.DEFAULT_INSTANCE`, and the `<= 0` fallback. The literal 20 becomes a `DEFAULT_POOL_SIZE` constant, since it now appears in two return paths. `threadPool()` computes the size on every call. When no executor exists it creates the `TrackThreadPool` as before, with the same name, keep-alive and core size. Otherwise it hands the existing executor and the size to a small `applyPoolSize` helper.

I considered throwing the old executor away and creating a new one whenever the size changes. That would orphan queued and running calls in a pool nobody can shut down cleanly, and callers holding the old `ExecutorService` would keep submitting to it. Resizing in place keeps one executor, which is what the class comment promises, and `ThreadPoolExecutor` supports it directly through `setMaximumPoolSize`.

The helper checks `instanceof ThreadPoolExecutor` before casting. `TrackThreadPool` is built with the usual core, max, keep-alive and unit arguments, so it is very probably a `ThreadPoolExecutor` subclass. That still has to be confirmed. If it is not, the helper leaves the executor alone and behaves exactly as today rather than failing. It also skips a pool that is already shut down, and does nothing when `getMaximumPoolSize()` already equals the wanted size, so the common path is a comparison and a return.

`setMaximumPoolSize` throws `IllegalArgumentException` when the new maximum is below the core size. The pool is created with core 0 and the configured size is always at least 1, so this cannot trigger for a pool this class created. I still lower the core size first when it would exceed the new maximum. That costs one line and removes any dependence on the core staying 0.

Shrinking deserves a thought. When the maximum drops, `ThreadPoolExecutor` lets surplus threads end once they go idle. Running config calls are not interrupted. Growing takes effect for the next submissions. How submissions beyond the maximum are handled depends on the queue `TrackThreadPool` uses, which this class never chooses, so resizing does not change that policy. It only changes where the limit sits.

The lookup now happens on every `threadPool()` call instead of once. It is a field read, a `remoteConfig()` call and a couple of checks, which is small next to a network request. It relies on `remoteConfig()` returning non-null, exactly as the present code already does when it calls `hasThreadConfig()` on the result unguarded.

I deliberately leave the lazy creation as it is, including its lack of locking. Two racing first calls can still both create a pool, as they can now. Concurrent resizes to the same value are harmless, since both set the same maximum. Tightening creation is a separate concern and not what is being asked. `buildRequest`, `parseResponse`, `self()` and `endpoint()` do not change, and neither do the executor's name, keep-alive or the fallback rules. The method Javadoc gains a sentence about later calls, and the class header comment now says the maximum follows the remote thread config, since "lazily created" alone would undersell it.

A test should install a holder whose remote config first has no thread config, then call `threadPool()` and expect a maximum of 20. It should then switch the config to `configPoolSize` 8 and expect the same executor instance with a maximum of 8. Switching to -1 should give 20 again. A further case should confirm that a shut-down executor is returned untouched rather than throwing, and that a null holder still yields 20 both on creation and on later calls.

This keeps callers' view intact. `threadPool()` still returns the same `ExecutorService` instance across calls. The only observable difference is that its maximum size tracks the remote setting instead of freezing at the first value seen.

@@ -2,7 +2,8 @@
  * Sends the SDK configuration request. buildRequest packs the four parts prepared by
  * BaseRequest.send() into a Config message, and responses are read as ConfigResponse. Calls run on
  * one lazily created executor kept in ExecutorPool.configExecutor, which all ConfigRequest
- * instances share.
+ * instances share. Its maximum size follows the remote thread config on every call, so a
+ * configPoolSize that arrives after the executor exists still takes effect.
  */
 package com.dalmeria.sdk.request;
 
@@ -29,9 +30,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigRequest extends BaseRequest {
+
+  /**
+   * Pool size used when there is no SdkHolder, no thread config, or configPoolSize is 0 or below.
+   */
+  private static final int DEFAULT_POOL_SIZE = 20;
 
   /**
    * The ConfigCallback is passed up as the request extras.
@@ -77,38 +84,69 @@
   /**
    * Creates the executor on first use and reuses it after that. Pool size comes from the remote
    * thread config's configPoolSize. A missing SdkHolder, a missing thread config or a value of 0
-   * or below gives 20, so a configured 8 yields 8 and -1 yields 20.
+   * or below gives 20, so a configured 8 yields 8 and -1 yields 20. Later calls apply the same
+   * rule again and move the existing executor's maximum size to the result when it differs.
    */
   @Override public final ExecutorService threadPool() {
+    int poolSize = configuredPoolSize();
     if (ExecutorPool.configExecutor == null) {
-      SdkHolder holder = ExecutorPool.sdkHolder;
-      int poolSize;
-      if (holder != null) {
-        RemoteConfig remoteConfig = holder.configSource.remoteConfig();
-        ThreadConfig threadConfig;
-        if (remoteConfig.hasThreadConfig()) {
-          threadConfig = remoteConfig.threadConfig;
-          if (threadConfig == null) {
-            threadConfig = ThreadConfig.DEFAULT_INSTANCE;
-          }
-        } else {
-          threadConfig = null;
-        }
-        if (threadConfig != null) {
-          poolSize = threadConfig.configPoolSize;
-        } else {
-          poolSize = 0;
-        }
-        if (poolSize <= 0) {
-          poolSize = 20;
-        }
-      } else {
-        poolSize = 20;
-      }
       // Named cfg_report and given a 10-second duration.
       ExecutorPool.configExecutor = new TrackThreadPool(0, poolSize, 10L, TimeUnit.SECONDS, "cfg_report");
+    } else {
+      applyPoolSize(ExecutorPool.configExecutor, poolSize);
     }
     return ExecutorPool.configExecutor;
+  }
+
+  /**
+   * Reads configPoolSize from the remote thread config. A missing SdkHolder, a missing thread
+   * config or a value of 0 or below gives DEFAULT_POOL_SIZE.
+   */
+  private static int configuredPoolSize() {
+    SdkHolder holder = ExecutorPool.sdkHolder;
+    if (holder == null) {
+      return DEFAULT_POOL_SIZE;
+    }
+    RemoteConfig remoteConfig = holder.configSource.remoteConfig();
+    ThreadConfig threadConfig;
+    if (remoteConfig.hasThreadConfig()) {
+      threadConfig = remoteConfig.threadConfig;
+      if (threadConfig == null) {
+        threadConfig = ThreadConfig.DEFAULT_INSTANCE;
+      }
+    } else {
+      threadConfig = null;
+    }
+    int poolSize;
+    if (threadConfig != null) {
+      poolSize = threadConfig.configPoolSize;
+    } else {
+      poolSize = 0;
+    }
+    if (poolSize <= 0) {
+      poolSize = DEFAULT_POOL_SIZE;
+    }
+    return poolSize;
+  }
+
+  /**
+   * Moves the maximum size of an existing executor to poolSize. Executors that are not
+   * ThreadPoolExecutor instances, or that are shut down, keep their current size. Shrinking lets
+   * idle threads above the new size end; running calls are not interrupted.
+   */
+  private static void applyPoolSize(ExecutorService executor, int poolSize) {
+    if (!(executor instanceof ThreadPoolExecutor)) {
+      return;
+    }
+    ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+    if (pool.isShutdown() || pool.getMaximumPoolSize() == poolSize) {
+      return;
+    }
+    // The maximum may not drop below the core size, so lower the core first if needed.
+    if (pool.getCorePoolSize() > poolSize) {
+      pool.setCorePoolSize(poolSize);
+    }
+    pool.setMaximumPoolSize(poolSize);
   }
 
   @Override public final BaseRequest self() {
